A certificate row carries up to five treatment dates in separate slots, but the only way to work with them is through five unrelated getter/setter pairs. Code that builds or reads a row has to spell out every slot by hand. That makes it easy to overwrite a filled slot, leave a gap, or lose a sixth date without noticing. The row should let callers reach each slot by position, count how many hold a date, add a date to the next free slot, and fill or clear all five at once. The current per-slot accessors, equality and stored fields must keep working exactly as today.

The class holds seven text fields, and five of them are the treatment date slots mdcrYmd, mdcrYmd1, mdcrYmd2, mdcrYmd3 and mdcrYmd4. They share the label 진료일자 and the length 23, and equals and hashCode compare them one by one in that order. The business code reads them with five separate getter calls, each handed to setVrctFormItemChrcVl. Nothing in the class treats the five as one ordered group, even though that is how they are used.

Because of that, every caller that wants "the dates of this row" has to know the five names and their order. A caller that wants to put a new date into the next free slot has to write a chain of null checks. A caller holding a list of dates has to split it across five setters and decide for itself what happens when there are more than five. Each of these is a small piece of logic, but it belongs to the row, since the row is what defines that there are exactly five slots and in which order they count.

I want an ordered view of the slots keyed by index. Index 0 is mdcrYmd, and indexes 1 to 4 map to mdcrYmd1 to mdcrYmd4. That matches the field order, the order equals and hashCode already append them in, and the order the business code reads them. I record the slot count once as a public static final constant of 5. The loops and the range check then use it instead of a bare number, and callers sizing arrays or grids can use it too. Being static, it is not picked up by reflectionToString, so the toString output still lists the seven fields and any declared in superclasses, and its comment stays true.

Naming needs care. The obvious names, getMdcrYmd(int) or getMdcrYmdList(), collide with bean conventions. An overload of getMdcrYmd taking an int next to the existing String-returning getMdcrYmd() looks like a broken indexed property to an introspector. A getMdcrYmdList() getter would probably surface as a new property, mdcrYmdList, to whatever framework binds or serializes these VOs by their getters. That could change what is sent or stored. So I use getMdcrYmdAt(int) and setMdcrYmdAt(int, String), which take extra arguments and are not bean accessors. The group operations get verb names with no get or set prefix: countMdcrYmd, addMdcrYmd, toMdcrYmdList, fillMdcrYmd and clearMdcrYmd. I assume EHRCommonVO probably declares none of these names. That still has to be checked, but they are specific enough that a clash is unlikely.

The indexed accessors are switch statements over the index, preceded by a private static range check. An index below 0 or at or above the slot count throws IndexOutOfBoundsException. For index 5 the message reads "mdcrYmd index 5 is outside 0 to 4". I put the check in its own helper so both accessors fail identically, and the default branch of each switch can then safely mean slot 4. I considered an array-backed implementation, but the five fields must stay as they are: the existing getters, the annotations, equals, hashCode and reflective toString all depend on them. So the index methods delegate to the fields rather than replace them.

Deciding what counts as an empty slot matters for counting and for adding. A date slot holding null, an empty string or only spaces carries no date, and data coming from screens often arrives as blanks rather than nulls. So countMdcrYmd and addMdcrYmd treat a slot as empty when StringUtils.isBlank is true. StringUtils comes from the same commons-lang package as the builders already imported, so only the import is new. The per-slot getters and equals stay strict: they return and compare exactly what was stored, blanks included, as before.

Take a row with mdcrYmd "2023-01-05", mdcrYmd1 null, mdcrYmd2 "  " and the last two null. countMdcrYmd gives 1, because the blank slot 2 does not count. addMdcrYmd("2023-02-10") stores the date in slot 1 and returns 1, leaving slot 2 with its spaces. A second call with "2023-03-01" then lands in slot 2, replacing the blanks, and returns 2. Today the same outcome needs a hand-written chain of five checks at the call site. When all five slots hold a date, addMdcrYmd changes nothing and returns -1, so a caller can tell that a date did not fit instead of silently overwriting slot 4.

The value passed to addMdcrYmd is stored as given, the same way the setters store values. I do not trim or reject it there. Adding a blank value would fill a slot with something that still counts as empty, so a later add reuses that slot. That is consistent with the blank rule and harmless.

toMdcrYmdList returns a new ArrayList with all five slot values in slot order, nulls included, so positions are preserved and the list always has five entries. I keep nulls rather than compacting, because a gap in the middle is real information on this row, and equality depends on position. Callers who want only the filled dates can skip blanks themselves. The list is a fresh copy, so changing it does not touch the row.

fillMdcrYmd takes a list and assigns its entries to slots 0 onward, setting slots past the end of the list to null. A null list clears every slot, and clearMdcrYmd is simply fillMdcrYmd(null). A list longer than five is rejected with IllegalArgumentException before any slot is written. For a six-element list the message reads "at most 5 mdcrYmd values fit, got 6", and the row keeps its previous dates. I prefer failing over truncating: on a certificate, dropping a treatment date quietly is worse than an error the caller has to handle. For a two-element list of "2023-01-05" and "2023-01-09", slots 0 and 1 get those values and slots 2 to 4 become null, whatever they held before.

Since fillMdcrYmd followed by toMdcrYmdList round-trips a list of up to five entries, padded with nulls, the two make a consistent pair. Equality and hashing are untouched. Two rows filled from the same list compare equal, and a date sitting in slot 1 of one row and slot 2 of another still makes them unequal. The field comment already states that, and I extend it to spell out the index-to-field mapping, and the file header to mention the slot helpers.

Nothing existing changes behaviour. The seven getters and setters, encrypt, decrypt, toString, hashCode and equals keep their lines. The business code's five getter calls compile and return the same values. The list type held by ApdCrttSmptIsncBVO is unchanged. The only new imports are java.util.ArrayList, java.util.List and StringUtils, and I follow the file's tab indentation and its @LocalName labels on the indexed accessors.

A test should pin down the index mapping by setting each field through its own setter and reading it back through getMdcrYmdAt, and the reverse. It should cover indexes -1 and 5 throwing. It should check countMdcrYmd ignoring null, empty and blank slots, addMdcrYmd filling the first blank slot and returning -1 on a full row without changes, and toMdcrYmdList always having five entries in order. For fillMdcrYmd, it should check padding with nulls, clearing on null, and rejecting a six-element list while leaving the previous values in place.

@@ -2,13 +2,18 @@
  * Holds seven text fields, mcdpNm, dpwrObjcEtcCtn and five mdcrYmd slots, and serves as the row
  * type that ApdCrttSmptIsncBVO and ApdCrttSmptIsncSVO keep in their lists. Setters store values as
  * given. hashCode and equals over all seven fields decide how those owning lists compare and hash.
+ * The five date slots can also be read, written, counted, filled and cleared by slot index.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +24,9 @@
  */
 public class ApdCrttSmptIsncVO extends EHRCommonVO {
 
+	/** Number of mdcrYmd slots, mdcrYmd through mdcrYmd4. */
+	public static final int MDCR_YMD_SLOT_COUNT = 5;
+
 	@LocalName("진료과명")
 	@Length(50)
 	private String mcdpNm;
@@ -30,6 +38,8 @@
 	/**
 	 * The five mdcrYmd fields share one label but are separate slots compared one by one. The same
 	 * value held in mdcrYmd1 of one row and in mdcrYmd2 of another makes the two rows unequal.
+	 * Slot index 0 is mdcrYmd and indexes 1 to 4 are mdcrYmd1 to mdcrYmd4; the index based methods
+	 * below use that order.
 	 */
 	@LocalName("진료일자")
 	@Length(23)
@@ -51,6 +61,12 @@
 	@Length(23)
 	private String mdcrYmd4;
 	
+	private static void checkMdcrYmdIndex(int index) {
+		if (index < 0 || index >= MDCR_YMD_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("mdcrYmd index " + index + " is outside 0 to " + (MDCR_YMD_SLOT_COUNT - 1));
+		}
+	}
+
 	@LocalName("진료과명 Getter Method")
 	public String getMcdpNm() {
 		return this.mcdpNm;
@@ -119,6 +135,110 @@
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd4(String mdcrYmd4) {
 		this.mdcrYmd4 = mdcrYmd4;
+	}
+
+	/**
+	 * Returns the date held in the given slot, 0 for mdcrYmd and 1 to 4 for mdcrYmd1 to mdcrYmd4.
+	 */
+	@LocalName("진료일자 Index Getter Method")
+	public String getMdcrYmdAt(int index) {
+		checkMdcrYmdIndex(index);
+		switch (index) {
+		case 0:
+			return this.mdcrYmd;
+		case 1:
+			return this.mdcrYmd1;
+		case 2:
+			return this.mdcrYmd2;
+		case 3:
+			return this.mdcrYmd3;
+		default:
+			return this.mdcrYmd4;
+		}
+	}
+
+	/**
+	 * Stores the value as given in the slot, 0 for mdcrYmd and 1 to 4 for mdcrYmd1 to mdcrYmd4.
+	 */
+	@LocalName("진료일자 Index Setter Method")
+	public void setMdcrYmdAt(int index, String value) {
+		checkMdcrYmdIndex(index);
+		switch (index) {
+		case 0:
+			this.mdcrYmd = value;
+			break;
+		case 1:
+			this.mdcrYmd1 = value;
+			break;
+		case 2:
+			this.mdcrYmd2 = value;
+			break;
+		case 3:
+			this.mdcrYmd3 = value;
+			break;
+		default:
+			this.mdcrYmd4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Counts the slots holding a date, treating null, empty and blank values as empty slots.
+	 */
+	public int countMdcrYmd() {
+		int count = 0;
+		for (int i = 0; i < MDCR_YMD_SLOT_COUNT; i++) {
+			if (StringUtils.isNotBlank(getMdcrYmdAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the date in the first empty slot and returns that slot's index, or -1 when all five
+	 * slots already hold a date, in which case nothing changes.
+	 */
+	public int addMdcrYmd(String value) {
+		for (int i = 0; i < MDCR_YMD_SLOT_COUNT; i++) {
+			if (StringUtils.isBlank(getMdcrYmdAt(i))) {
+				setMdcrYmdAt(i, value);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the five slot values in slot order, nulls included, in a new list the caller may change.
+	 */
+	public List<String> toMdcrYmdList() {
+		List<String> dates = new ArrayList<String>(MDCR_YMD_SLOT_COUNT);
+		for (int i = 0; i < MDCR_YMD_SLOT_COUNT; i++) {
+			dates.add(getMdcrYmdAt(i));
+		}
+		return dates;
+	}
+
+	/**
+	 * Replaces all five slots with the given dates in order; slots past the end of the list become
+	 * null and a null list clears every slot. A list longer than five is rejected before anything
+	 * changes.
+	 */
+	public void fillMdcrYmd(List<String> dates) {
+		if (dates != null && dates.size() > MDCR_YMD_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + MDCR_YMD_SLOT_COUNT + " mdcrYmd values fit, got " + dates.size());
+		}
+		for (int i = 0; i < MDCR_YMD_SLOT_COUNT; i++) {
+			setMdcrYmdAt(i, dates != null && i < dates.size() ? dates.get(i) : null);
+		}
+	}
+
+	/**
+	 * Sets all five date slots to null.
+	 */
+	public void clearMdcrYmd() {
+		fillMdcrYmd(null);
 	}
 	
 	public void encrypt() {
